An overtime request's docstatus, idx and duration come from the JSON as loosely typed values. A whole number such as 1 in docstatus arrives as 1.0, so a screen that wants to know whether a request is submitted, or sort by idx, must inspect and convert the raw value itself. Comparing with 1 silently fails, and a numeric string falls through too. The record should offer a plain number for these three fields when the JSON holds one, and nothing when it does not, so callers stop repeating fragile conversions. The raw values and the parcel layout must stay as they are.

The record keeps docstatus, idx and duration as Object because the server does not promise a type for them. Gson fills an Object field with whatever it finds, so a JSON number comes in as a Double. The field comments already warn about this. The docstatus comment says plainly that comparing the value with the Integer 1 through equals gives false, and idx is described the same way. The class names the trap but gives callers no safe way around it.

Callers use this record for display and for building filters. The detail screen reads getName, getStatus and getWorkflowState. A caller that wants to branch on docstatus, order by idx or show a duration would probably write its own instanceof checks and casts, and each copy could differ on Double versus String and on 1.5 versus 1. The conversion belongs next to the fields it interprets, in the record that already explains those fields.

I will add three read-only accessors beside the existing getters: one gives duration as a Double, and two give docstatus and idx as an Integer. The raw getters and setters stay untouched, so anything that relies on getDocstatus returning the Double 1.0 still gets exactly that. I considered retyping the fields to Integer or Double, but that would change what Gson does with odd input. A non-numeric string or a boolean in docstatus would then make parsing fail for the whole response instead of for one value. It would also change the parcel contents, because the constructor casts and reads by position. Keeping the fields as Object and adding interpretation on top avoids both problems.

The shared work goes into two private static helpers placed after the idx accessor. The first helper turns a value into a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else gives null, which covers null, Boolean, List and Map. The helper also returns null for NaN and for infinite results, since "NaN" or "Infinity" as a string would parse but mean nothing as a duration or an index.

The second helper builds the integer on top of the first. It takes the Double and returns null unless the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue. I chose to reject fractions rather than truncate them. If docstatus came back as 1.5, intValue would quietly report 1, which would claim a submitted state the server never sent. Returning null tells the caller the value is not an integer.

Here is an example with JSON carrying "docstatus": 1. Today getDocstatus returns the Double 1.0, and Integer.valueOf(1).equals(getDocstatus()) is false. With the new accessor, getDocstatusAsInteger returns 1, and comparing that Integer with 1 works as expected. The raw getter still returns 1.0.

Here is a second example with JSON carrying "idx": "3" and "duration": "5400.5". Today getIdx returns the String "3", and a caller expecting a Number would hit a ClassCastException if it cast blindly. getIdxAsInteger will return 3, because the string parses to 3.0 and that is whole. getDurationAsDouble will return 5400.5. If duration were "abc" or a boolean true, the duration accessor would return null, and so would the integer accessors for such values.

Strings need care in a few places. An empty string makes Double.valueOf throw, so it yields null. A string such as "2.0" yields 2 from the integer accessors, because it parses as a whole number. Java's parser also accepts forms like "1d", which I am content to treat as 1, since the server would not send them. A Long larger than the int range fails the bounds check and yields null rather than overflowing.

Parceling needs no change. The accessors read fields that writeToParcel and the Parcel constructor already carry, and they add no state. A Double written with writeValue reads back as a Double, so the accessors give the same answer before and after the record crosses a component boundary. describeContents, CREATOR and toString are unaffected. Gson only looks at fields, not methods, so the JSON mapping stays the same. The list model that reads these records with readList keeps working as it does now.

Comments have to stay true. The block about datetime and duration will mention that duration can be read as a number through the new accessor. The docstatus comment keeps its warning about equals and points to the Integer accessor as the safe way. The idx comment gets the same pointer. Each new method gets a short Javadoc that says when it returns null, because that is the one behaviour a caller has to plan for.

Tests should pin down the conversions. Double 1.0 should give 1, and Double 1.5 should give null for docstatus and 1.5 for duration. The String "3" should give 3 for idx, and " 7 " should give 7 after trimming. "abc", "", Boolean true, an empty List and null should all give null. Double.NaN and positive infinity should give null from both kinds of accessor. A Long beyond Integer.MAX_VALUE should give null from the integer accessors. A round trip through a Parcel should leave all three accessors returning the same values.

The change is therefore three public accessors, two private helpers and three comment updates, all in the getter section and the field comments. Each one serves the same goal: giving callers a reliable number where the JSON holds one.

@@ -31,7 +31,8 @@
     private String creation;
     /**
      * datetime and duration are typed Object, so Gson stores whatever the JSON gives: null, a
-     * String, a Double for a number, a Boolean, a List or a Map.
+     * String, a Double for a number, a Boolean, a List or a Map. getDurationAsDouble reads
+     * duration as a number when it holds a Number or a numeric string.
      */
     @SerializedName("datetime")
     @Expose
@@ -57,7 +58,7 @@
     /**
      * Unlike in the approval record, docstatus and idx are typed Object here, so a JSON number
      * such as 1 arrives as the Double 1.0. A caller comparing it with the Integer 1 through equals
-     * gets false.
+     * gets false; getDocstatusAsInteger gives the whole-number value instead.
      */
     @SerializedName("docstatus")
     @Expose
@@ -111,6 +112,7 @@
     private String name;
     /**
      * Like docstatus, idx is typed Object, so a whole number arrives as a Double.
+     * getIdxAsInteger gives the whole-number value instead.
      */
     @SerializedName("idx")
     @Expose
@@ -207,6 +209,14 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a Double when it holds a Number or a numeric string, and null when it
+     * is null, not numeric, NaN or infinite. The raw value from getDuration is left unchanged.
+     */
+    public Double getDurationAsDouble() {
+        return toDouble(duration);
+    }
+
     public void setDuration(Object duration) {
         this.duration = duration;
     }
@@ -255,6 +265,15 @@
         return docstatus;
     }
 
+    /**
+     * Returns docstatus as an Integer when it holds a whole number, either as a Number such as
+     * the Double 1.0 or as a numeric string, and null otherwise. Fractions give null rather than
+     * being truncated.
+     */
+    public Integer getDocstatusAsInteger() {
+        return toWholeInteger(docstatus);
+    }
+
     public void setDocstatus(Object docstatus) {
         this.docstatus = docstatus;
     }
@@ -365,6 +384,42 @@
 
     public Object getIdx() {
         return idx;
+    }
+
+    /**
+     * Returns idx as an Integer when it holds a whole number, either as a Number or as a numeric
+     * string, and null otherwise. Fractions give null rather than being truncated.
+     */
+    public Integer getIdxAsInteger() {
+        return toWholeInteger(idx);
+    }
+
+    private static Double toDouble(Object value) {
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public void setIdx(Object idx) {
